The message operator misreports what happened when talking to the server. A send whose status comes back with whitespace around the number, such as a trailing newline, is raised as a failure although the server accepted it, so a caller may send twice. A reply that is not a number at all surfaces only as the bare number parser text. When any of the four calls fails on I/O, the underlying exception is discarded and only the advice about im.server remains. Accept padded statuses, describe unreadable replies clearly, and keep the I/O cause. Exception types and the existing messages for negative statuses and I/O failures must stay.

Both sending methods end the same way. They take the reply text, hand it straight to Integer.valueOf, raise a SysMessageException when the number is negative and otherwise return it. Around that sits a chain of catches: an IOException becomes a ServiceException with a fixed text, a SysMessageException passes through, and anything else is wrapped in a SysMessageException that carries the inner message and cause.

The first weakness is that Integer.valueOf tolerates no surrounding whitespace. If the server answers with 12 followed by a line break, the present code throws a NumberFormatException, the last catch wraps it, and the caller is told that the send failed. Yet 12 is a perfectly good status. This is the worst kind of wrong answer for a send, because the natural response to a failure is to try again, and every recipient may then get the message twice.

The second weakness is in the same place. When the reply really is not a number, say an HTML error page from something in front of the server, the caller gets the parser's own message, which begins with "For input string:". Nothing in it says that the text came from the server, or that it is now unknown whether the send went through. The exception type is right but the explanation is poor.

The third weakness is in the IOException branch, which all four methods share. It builds a ServiceException from a fixed sentence about checking im.server and never uses the caught exception. An unknown host, a refused connection and a timeout while reading the reply all look identical afterwards. The neighbouring branch for other exceptions already passes its cause along, so the I/O branch is the odd one out, and it is the one where the cause matters most.

I treat these as one problem: after an exchange with the server, the caller should learn what actually happened. The two status blocks are identical, so I move that logic into one private method, readSendStatus, and let both senders return its result. Correcting two copies by hand would work today, but the rule for reading a reply would stay written twice and could drift apart. The error codes and their texts move with it, so -1 still reports empty receivers and every other negative value still gives the message about an outdated client.

Trimming belongs in that method and not in postReturnString. That inherited method also serves the two fetching calls, which hand its text back to the caller untouched, and probably other operators as well. Stripping whitespace there would alter results that nobody asks to have altered. It may be that postReturnString already tidies some replies; that still has to be checked, but trimming a second time does no harm.

Taking two inputs through both versions makes the difference concrete. For "12" plus a newline, the present lines raise a SysMessageException whose cause is a NumberFormatException, while the new lines trim to "12" and return 12. For "-1" plus a newline, the present lines raise that same parse failure and hide the real reason, while the new lines reach the switch and raise the receivers message with status -1. A plain "12" returns 12 either way.

For a reply such as "<html>", the present result is a SysMessageException with the parser's text. The new result is still a SysMessageException, still with the NumberFormatException as its cause, but its message says that the content is not a valid status, that it cannot be confirmed whether the send succeeded, and then quotes the reply. I quote the untrimmed reply so that odd characters are not hidden. That is the one message text that changes. Since the senders already rethrow SysMessageException as it is, the new exception is not wrapped a second time.

A null reply needs care, because calling trim on it would throw a NullPointerException, and the outer catch would turn that into a SysMessageException without a useful message. Today a null reply ends as a number format failure, so I map it to the empty string before parsing. Null, empty and blank replies then all take the same unreadable reply path. A zero status is still returned, because the check remains strictly below zero.

For the I/O branch I want the same ServiceException with the same sentence, plus the cause. The constructor in use takes only a message, and I do not want to assume that one with a cause exists, so I build the exception as now and call initCause, which every Throwable has. That relies on the message constructor not having fixed a cause already. An ordinary constructor that passes its message to super satisfies this, but it is worth confirming. A small private method, ioFailure, does this for all four calls, so the sentence is written once.

I considered giving a timeout a different sentence from a refused connection, since the address is not to blame for a slow reply. That would mean sorting exception classes that depend on how the request is sent underneath, and callers may already display the current text. Attaching the cause gives whoever investigates the real reason without guessing. The descriptive comment on the class has to follow along, because it should now mention the ignored whitespace, the non-integer case and the preserved cause.

Tests should replace postReturnString in a subclass, assuming its visibility allows that, and feed fixed replies to both senders: "12", "12" with a newline, "0", "-1" with spaces, "-5", "<html>", an empty string and null. They should check the returned number, or the exception type and message, with a NumberFormatException as the cause for the last three. A further case should throw an IOException from each of the four methods and assert that the ServiceException keeps its sentence and returns that same instance from getCause.

@@ -1,9 +1,10 @@
 /*
  * Sends system messages and corporate announcements and fetches them back, each time filling a
  * string map from the arguments and posting it through the inherited postReturnString. The two
- * sending methods parse the reply as an integer status and raise a SysMessageException for
- * negative values. The two fetching methods return the reply text unchanged. I/O failures become a
- * ServiceException pointing at the im.server setting in im.properties, and other failures are
+ * sending methods parse the reply as an integer status, ignoring whitespace around it, and raise a
+ * SysMessageException for negative values and for replies that are not an integer. The two fetching
+ * methods return the reply text unchanged. I/O failures become a ServiceException pointing at the
+ * im.server setting in im.properties, with the I/O exception as its cause, and other failures are
  * wrapped in SysMessageException. One shared instance is reached through getInstance.
  */
 package cn.com.midelia.im.sdk.service.msg;
@@ -29,6 +30,38 @@
 		return SysMessageOpeatorHolder.smo;
 	}
 	
+	/**
+	 * Reads the reply to a sending call. Whitespace around the number is ignored. For example,
+	 * "12" returns 12, "-1" reports empty receivers, and "-5" falls to the default message about
+	 * an outdated client. A missing reply or one that is not an integer leaves the outcome of the
+	 * send unknown, and the exception says so and quotes the reply.
+	 */
+	private static Integer readSendStatus(String re) throws SysMessageException{
+		Integer status;
+		try{
+			status = Integer.valueOf(re==null?"":re.trim());
+		}catch(NumberFormatException e){
+			throw new SysMessageException("服务器返回的内容不是有效的状态值,无法确认是否发送成功:"+re,e);
+		}
+		if(status<0){
+			switch (status){
+				case -1:throw new SysMessageException(status,"receivers,不能为空！");
+				default : throw new SysMessageException(status,"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Builds the exception for a failed exchange with the server and keeps the I/O exception as
+	 * its cause, so that a refused connection can be told from a timeout.
+	 */
+	private static ServiceException ioFailure(IOException e){
+		ServiceException failure = new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		failure.initCause(e);
+		return failure;
+	}
+	
 	public Integer sendMessageToUsers(SysMessage sm) throws SysMessageException{
 		try{
 			Map<String,String> paramsMap = new HashMap<String, String>();
@@ -50,19 +83,9 @@
 			if(log.isDebugEnabled()){
 				log.debug(re);
 			}
-			// A reply that is not an integer throws NumberFormatException, which the last catch
-			// wraps in SysMessageException. For example, "12" returns 12, "-1" reports empty
-			// receivers, and "-5" falls to the default message about an outdated client.
-			Integer status = Integer.valueOf(re);
-			if(status<0){
-				switch (status){
-					case -1:throw new SysMessageException(status,"receivers,不能为空！");
-					default : throw new SysMessageException(status,"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			}
-			return status;
+			return readSendStatus(re);
 		}catch(IOException e){
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			throw ioFailure(e);
 		}catch(SysMessageException e){
 			throw e;
 		}catch(Exception e){
@@ -100,16 +123,9 @@
 			if(log.isDebugEnabled()){
 				log.debug(re);
 			}
-			Integer status = Integer.valueOf(re);
-			if(status<0){
-				switch (status){
-					case -1:throw new SysMessageException(status,"receivers,不能为空！");
-					default : throw new SysMessageException(status,"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			}
-			return status;
+			return readSendStatus(re);
 		}catch(IOException e){
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			throw ioFailure(e);
 		}catch(SysMessageException e){
 			throw e;
 		}catch(Exception e){
@@ -133,7 +149,7 @@
 			}
 			return re;
 		}catch(IOException e){
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			throw ioFailure(e);
 		}catch(Exception e){
 			throw new SysMessageException(e.getMessage(),e);
 		}
@@ -151,7 +167,7 @@
 			}
 			return re;
 		}catch(IOException e){
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			throw ioFailure(e);
 		}catch(Exception e){
 			throw new SysMessageException(e.getMessage(),e);
 		}
